The anchor's goods manager can only load a stream's complete product list, with online and offline products mixed together. On a stream with many products, an anchor who wants to check what is on sale, or find what is still waiting to go up, has to scan every row. Let the goods list be requested for just the online products or just the offline ones. A product must count as online or offline by the same rule that already decides which way its state is flipped. Loading the complete list must keep working exactly as it does now.

Loading the goods takes a stream id and nothing else. When the response arrives, the success callback passes baseResponse.getData() straight to getGoodsListSucceed, so the view always gets every product in whatever order the service sent them. The presenter already cares about the difference between online and offline, because getParamMap reads the state to choose the opposite one for the flip request. The list request makes no use of that knowledge, and that is the gap: an anchor who wants one half of the goods gets both halves.

The first question is where the narrowing belongs. The service call requestLiveProductList receives only the stream id, so asking the server for a subset would mean an endpoint change that I can neither assume nor make from here. Leaving it to the fragment would put a second reading of the state string in the view, next to the one the presenter already has. The presenter sits between the two, holds the response, and owns the rule, so I narrow the list there, just before it is handed over.

The rule itself needs care. The present condition is "online".equalsIgnoreCase(goodsEntity.getState()), which means that "ONLINE" counts as online, while "offline", null and any unfamiliar text all take the other branch and are asked to go online. A filter that compared the product's state to "offline" literally would lose the null and unfamiliar ones from both halves. An anchor would then see a product in the complete list that appears under neither choice. I therefore treat offline as simply not online, and have both the flip and the filter go through one small check so they cannot drift apart.

For the caller, I want a second form of requestLiveGoodsList that takes the state to keep, with null meaning no narrowing. The existing one-argument form delegates to it with null. GoodsManagerFragment builds this presenter in newP, and any call it makes with a stream id alone still compiles. A boolean parameter would be shorter, but a call ending in true says little to a reader, and it leaves no natural value for the complete list. The two state words become public constants, so the fragment does not have to spell them itself. Their values stay "online" and "offline", because getParamMap sends them to the server.

Take a response with four products whose states are "online", "offline", "ONLINE" and null. Under the present lines the view receives all four, at positions 0 to 3, and has no way to ask for less. With the change, asking for online goods delivers the first and third products, now at positions 0 and 1. Asking for offline goods delivers the second and fourth, also at 0 and 1. Asking with no state delivers the same four at the same positions as today.

Those shifting positions are the part most likely to trip someone. The file's opening comment says that results reach the view together with the list position that was acted on. That still works with a narrowed list, provided the position refers to the list the view was last given and not to the complete one. The third product is at position 2 in the full list but at 1 among the online goods. Since the view receives only the narrowed list, its row numbers should match naturally, but I want the opening comment to say so explicitly.

Two edge cases concern the data itself. If the response carries no list, getData() gives null and the view receives null today, so the filter has to pass null through and not replace it with an empty list. When no state is requested, I return the very list that came in, without copying it, so the existing path sees the same object. When a state is requested and nothing matches, the view gets an empty list, which is an honest answer and distinct from null.

The narrowed result is a new ArrayList, so the response's own list is not altered, and it holds the same GoodsEntity objects, not copies. The explain marks that setGoodsExplain changes on those entities therefore keep working on whatever list the view holds. It does touch only the list it is given, so an explained product hidden by the filter would keep its mark in memory until the next load, and the fragment should probably not combine lists from separate requests.

One behaviour I leave alone on purpose: after a product is flipped, it does not vanish from a narrowed list by itself. The filter runs when a list response arrives, and removing a row at any other moment would shift positions under the view. Requesting the list again gives the up-to-date half, and that choice belongs to the fragment.

A test should feed the four-state response through a stubbed service and pin down what the view receives for each choice: all four untouched, the first and third, the second and fourth. It should also check that every product lands in exactly one half, that original order is kept within each, and that a null list stays null whichever state is asked for. For the flip request, "ONLINE" must still send "offline", and null must still send "online".

@@ -1,7 +1,9 @@
 /*
  * Manages the goods of a live stream from the anchor's side. It loads the stream's product list,
+ * either complete or narrowed to the online or offline products,
  * flips a product between online and offline, and sets or clears which product is being explained.
- * Network results reach the view together with the list position that was acted on.
+ * Network results reach the view together with the list position that was acted on. Positions
+ * refer to the list the view was last given, which may be a narrowed one.
  * setGoodsExplain applies the matching explain change to the local list, and after it runs no item
  * other than the one at position can be marked.
  */
@@ -19,11 +21,16 @@
 import com.dorvoria.baselibs.http.RetrofitManager;
 import com.dorvoria.baselibs.http.SchedulerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveGoodsManagerPresenter extends XPresent<GoodsManagerFragment> {
+    // 商品上下架状态
+    public static final String STATE_ONLINE = "online";
+    public static final String STATE_OFFLINE = "offline";
+
     private LiveApiService apiService;
 
     public LiveGoodsManagerPresenter() {
@@ -36,12 +43,23 @@
      * @param streamId 直播Id
      */
     public void requestLiveGoodsList(String streamId) {
+        requestLiveGoodsList(streamId, null);
+    }
+
+    /**
+     * 请求直播商品列表，并按上下架状态筛选
+     *
+     * @param streamId 直播Id
+     * @param state 要保留的状态，STATE_ONLINE 或 STATE_OFFLINE，null 表示不筛选
+     */
+    public void requestLiveGoodsList(String streamId, String state) {
+        // The request carries only the stream id, so the list is narrowed once it has arrived.
         apiService.requestLiveProductList(streamId)
                   .compose(SchedulerHelper.getScheduler())
                   .compose(getV().bindToLifecycle())
                   .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<List<GoodsEntity>>>() {
                       @Override public void onNext(BaseResponse<List<GoodsEntity>> baseResponse) {
-                          getV().getGoodsListSucceed(baseResponse.getData());
+                          getV().getGoodsListSucceed(filterGoodsByState(baseResponse.getData(), state));
                       }
 
                       @Override public void onError(ApiException e) {
@@ -132,12 +150,39 @@
         params.put("id", goodsEntity.getId());
         // The comparison ignores case, so "ONLINE" also maps to offline. Any other state,
         // including null, maps to online.
-        if ("online".equalsIgnoreCase(goodsEntity.getState())) {
-            params.put("state", "offline");
+        if (isOnline(goodsEntity.getState())) {
+            params.put("state", STATE_OFFLINE);
         } else {
-            params.put("state", "online");
+            params.put("state", STATE_ONLINE);
         }
         return params;
+    }
+
+    private boolean isOnline(String state) {
+        return STATE_ONLINE.equalsIgnoreCase(state);
+    }
+
+    /**
+     * 按上下架状态筛选商品
+     *
+     * @param entityList 商品列表
+     * @param state 要保留的状态，null 表示不筛选
+     * @return 筛选后的商品列表
+     */
+    private List<GoodsEntity> filterGoodsByState(List<GoodsEntity> entityList, String state) {
+        if (entityList == null || state == null) {
+            return entityList;
+        }
+        // Every product that is not online counts as offline, the same split getParamMap uses, so
+        // a product with a null state is still found among the offline ones.
+        boolean online = isOnline(state);
+        List<GoodsEntity> result = new ArrayList<>();
+        for (GoodsEntity entity : entityList) {
+            if (isOnline(entity.getState()) == online) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
